The map rules tests each check a few fixed points, and several rules are never exercised. Cell types are read only from a single-row map, so nothing confirms that y counts rows on a real map. Paths are checked in one direction only. Food is never eaten down to zero, and the closed cell is never tried as food. The ghost wake rule is checked only at a threshold of 20. The tests should also cover reading the five-by-four map, paths run backwards, eating every cell, and other thresholds including zero, so a regression in any of these rules shows up.

The test class builds one small map, five cells wide and four rows high, inside the map() helper. It uses that map for the path finder and food tests, and a one-row map for the cell type test. Each test checks only a handful of points. Reading through them, I find rules the game rests on that no assertion touches.

The cell type test builds a MapStructure from the single string "0123x". It checks each character at y 0, then checks that x -1, x 5 and y 1 are off the map. Every lookup with a y above zero on that map is off the map. So the test never shows that getCellType(x, y) indexes rows by y and columns by x on a map with more than one row. A swap of the two indices would show here only because on a one-row map it changes which lookups return null. The five-by-four map is the natural place to check this, since its comment already spells out where the walls, the closed cell and the teleport sit.

To reuse those rows, I take the string array out of map() and put it into a small helper that returns a fresh array each time. map() keeps its MRect3D and wraps the helper's array in a MapStructure, so it builds the same map as before. I return a new array on every call so that no test can reach a shared array and disturb another test. On that structure I check that 3,1 is CLOSED, 4,2 is TELEPORT, 3,2 and 0,3 are WALL, and 4,3 is FOOD. I also check that 4,4 and 5,3 are null, one step past the bottom row and one step past the right edge. Under the present lines none of these are checked. With the new lines, a structure that read x and y the wrong way round would give WALL for 3,1 instead of CLOSED, and these asserts catch that kind of fault.

For the path finder, the present test only goes from a start to a goal. Reversing each path is a cheap and strong check, but only where the shortest path is unique. Otherwise a breadth-first search may legitimately pick a different tie. So I check uniqueness by hand on the grid. From 3,0 to 0,1 the wall block at 1,1 and 2,1 leaves one route along the top row, so the answer must be [[3,0], [2,0], [1,0], [0,0], [0,1]]. The route through the bottom can go no further than 2,2, because 3,2, 2,1 and 2,3 are all walls. From 2,2 to 0,2 the only way is through 1,2. From 4,1 to 4,0 the cells are neighbours.

I also add one longer case, from 4,0 to 0,2. It must run along the whole top row and down the left column: [[4,0], [3,0], [2,0], [1,0], [0,0], [0,1], [0,2]]. Any detour through 3,1 or 4,1 only adds steps, and the dead end at 1,2 and 2,2 does not connect. I avoid cases like 2,0 to 4,1. There, going through 4,0 and going through the closed cell 3,1 both take four cells, so a reversed assertion would rest on the tie-break and not on the rule.

The existing test shows that 4,3 cannot be reached from 0,0. The same wall should hold the other way, so I also check that a search starting inside the walled-in cell 4,3 returns null. Its neighbours are the teleport at 4,2, which the finder does not pass through, and the wall at 3,3. With the present lines nothing starts a search from there.

The food test eats the teleport cell and tries two walls. The count of twelve against eleven 0 cells already shows that the teleport holds food. The same count shows that the closed cell 3,1 holds none, since otherwise it would be thirteen. Yet eating 3,1 is never tried. I add that call to the existing sequence. It must return false, and the eat count must stay at 1 and the remains at 11, which the asserts that follow already check. I rewrite the comment above the wall checks so that it names the closed cell too.

What is missing most is eating the map empty. I add a test that walks every cell of the five-by-four grid. For each cell it reads the type from the shared rows and expects eat to return true exactly for FOOD and TELEPORT cells. The assertion message names the cell, so a failure points at the coordinate. For example, 4,3 must give true, because it is FOOD even though no path reaches it. 3,1 must give false, because it is CLOSED. After the sweep the eat count must be 12 and the remains 0. That follows from the existing behaviour, where each first bite adds one to the count and takes one from the remains. One more bite at 0,0 must then return false and leave both counts where they are, so the count cannot go past the number of food cells.

Both food tests need the same CellFoods on a blank 1024 by 1024 texture. So I move the texture and GridTexture construction into a private helper, and the existing test calls it in place of its three setup lines. This is a plain extraction: the map, bitmap size and grid size stay as they are. The BattleFieldMap type stays in use through map().

The ghost test checks one threshold, 20, at 20 and at 21. The comment in the test states the rule as "more than its threshold". I want that rule pinned at the low edge as well. A comparison of greater-or-equal against greater would differ most visibly at zero. With a threshold of 0 and no food eaten, the ghost should stay STOP. With one bite, it should WALK. I add 5 against 5 and 6 as a second mid-range pair. I also add 5 against 100 to show that a count far past the threshold still wakes the ghost, in case some code compares for equality with threshold plus one.

A ghost that has woken cannot simply be put back to sleep. So each case needs its own game. I add a helper that does what the existing test does: it starts a Host, taps startBtn, runs 0.1 seconds of frames, takes the battle and its second ghost, and builds a GhostAI with the given threshold. It then passes the single eat count and returns the result of the existing decide loop. The existing test stays exactly as it is, with both counts fed to the same AI one after the other, so no check becomes weaker. I reuse decide without change. That means every new case gets the same nineteen chances at three-second ticks to wake the ghost, and a STOP answer means the AI held still for all of them.

The class comment says the last test starts a real game through Host. Once there are two such tests, that sentence is no longer true. So I update it to say the last two tests do this, and to mention the reversed paths and eating the food until none is left. No other file refers to this class, so moving setup into helpers affects nothing outside it. All the calls I use are already made in the file in the same form: getCellType, findPath, eat, getEatCount, getFoodRemains, the GhostAI constructor and onEatCount. No import has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the map rules the game rests on: how map characters turn into cell types, which cells the
- * path finder can route through, and how food is eaten and counted. The last test starts a real
- * game through Host to get a battle and a ghost, then feeds a GhostAI eat counts on either side of
- * its threshold.
+ * path finder can route through, in either direction, and how food is eaten and counted until none
+ * is left. The last two tests start real games through Host to get a battle and a ghost, then feed
+ * a GhostAI eat counts on either side of its threshold.
  */
 package com.pridalio.game.pacman.game;
 
@@ -34,11 +34,16 @@
     private static BattleFieldMap map() {
         // y counts rows from the top. Walls sit at 1,1, 2,1, 3,2 and at x 0 to 3 of row 3. 3,1 is
         // closed, 4,2 is a teleport, and 4,3 can only be reached through that teleport.
-        return new BattleFieldMap(new MRect3D(0, 0, 50, 40), new MapStructure(new String[]{
+        return new BattleFieldMap(new MRect3D(0, 0, 50, 40), new MapStructure(rows()));
+    }
+
+    /** The rows of the test map, as a fresh array each time. */
+    private static String[] rows() {
+        return new String[]{
                 "00000",
                 "01120",
                 "00013",
-                "11110"}));
+                "11110"};
     }
 
     private static String path(ArrayList<BattleFieldMapCell> cells) {
@@ -57,6 +62,15 @@
         assertNull(map.getCellType(-1, 0));
         assertNull(map.getCellType(5, 0));
         assertNull(map.getCellType(0, 1));
+        // On the test map x counts columns and y counts rows from the top.
+        MapStructure structure = new MapStructure(rows());
+        assertSame(MapCellType.CLOSED, structure.getCellType(3, 1));
+        assertSame(MapCellType.TELEPORT, structure.getCellType(4, 2));
+        assertSame(MapCellType.WALL, structure.getCellType(3, 2));
+        assertSame(MapCellType.WALL, structure.getCellType(0, 3));
+        assertSame(MapCellType.FOOD, structure.getCellType(4, 3));
+        assertNull(structure.getCellType(4, 4));
+        assertNull(structure.getCellType(5, 3));
         assertNull(map().getCell(5, 0));
         assertTrue(MapCellType.CLOSED.canPackmanGo());
         assertFalse(MapCellType.TELEPORT.canPackmanGo());
@@ -81,21 +95,59 @@
     }
 
     @Test
+    public void pathFinderGivesTheSamePathBackwards() {
+        PathFinder finder = new PathFinder(map());
+        // Each of these has only one shortest path, so it must come out as the way there reversed.
+        assertEquals("[[3,0], [2,0], [1,0], [0,0], [0,1]]", path(finder.findPath(3, 0, 0, 1)));
+        assertEquals("[[2,2], [1,2], [0,2]]", path(finder.findPath(2, 2, 0, 2)));
+        assertEquals("[[4,1], [4,0]]", path(finder.findPath(4, 1, 4, 0)));
+        assertEquals("[[4,0], [3,0], [2,0], [1,0], [0,0], [0,1], [0,2]]",
+                path(finder.findPath(4, 0, 0, 2)));
+        // Nothing leads out of the walled-in cell 4,3 either.
+        assertNull(finder.findPath(4, 3, 0, 0));
+    }
+
+    @Test
     public void foodIsEatenOnceAndCounted() {
-        BattleFieldMap map = map();
-        Texture texture = new Texture(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
-        CellFoods foods = new CellFoods(map, new GridTexture(texture, 128f, 128f));
+        CellFoods foods = foods();
         // The count is twelve, though the map has eleven 0 cells: the teleport cell 4,2 also holds
         // food, as the next line shows.
         assertEquals(12, foods.getFoodRemains());
         assertTrue(foods.eat(new MIntPoint2D(4, 2)));
-        // Eating the same cell a second time returns false and is not counted. The wall cells hold
-        // no food to eat.
+        // Eating the same cell a second time returns false and is not counted. The wall cells and
+        // the closed cell 3,1 hold no food to eat.
         assertFalse(foods.eat(new MIntPoint2D(4, 2)));
         assertFalse(foods.eat(new MIntPoint2D(1, 1)));
         assertFalse(foods.eat(new MIntPoint2D(2, 1)));
+        assertFalse(foods.eat(new MIntPoint2D(3, 1)));
         assertEquals(1, foods.getEatCount());
         assertEquals(11, foods.getFoodRemains());
+    }
+
+    @Test
+    public void eatingEveryFoodCellEmptiesTheMap() {
+        CellFoods foods = foods();
+        MapStructure structure = new MapStructure(rows());
+        // Food lies on every FOOD cell and on the teleport, even 4,3 that no path reaches.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                MapCellType type = structure.getCellType(x, y);
+                boolean food = type == MapCellType.FOOD || type == MapCellType.TELEPORT;
+                assertEquals("cell " + x + "," + y, food, foods.eat(new MIntPoint2D(x, y)));
+            }
+        }
+        assertEquals(12, foods.getEatCount());
+        assertEquals(0, foods.getFoodRemains());
+        // Once the map is empty another bite finds nothing and leaves the counts alone.
+        assertFalse(foods.eat(new MIntPoint2D(0, 0)));
+        assertEquals(12, foods.getEatCount());
+        assertEquals(0, foods.getFoodRemains());
+    }
+
+    /** Food laid on the test map, with a blank texture to draw it from. */
+    private static CellFoods foods() {
+        Texture texture = new Texture(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        return new CellFoods(map(), new GridTexture(texture, 128f, 128f));
     }
 
     @Test
@@ -114,6 +166,29 @@
         assertEquals(MapActor.MotionState.WALK, decide(ai, ghost));
     }
 
+    @Test
+    public void theWakeThresholdHoldsForOtherValues() {
+        // With a threshold of 0 the first food eaten wakes the ghost, and none leaves it stopped.
+        assertEquals(MapActor.MotionState.STOP, stateAfter(0, 0));
+        assertEquals(MapActor.MotionState.WALK, stateAfter(0, 1));
+        assertEquals(MapActor.MotionState.STOP, stateAfter(5, 5));
+        assertEquals(MapActor.MotionState.WALK, stateAfter(5, 6));
+        // A count far past the threshold wakes the ghost just the same.
+        assertEquals(MapActor.MotionState.WALK, stateAfter(5, 100));
+    }
+
+    /** Starts a fresh game, gives a new GhostAI for its second ghost one eat count, and decides. */
+    private static MapActor.MotionState stateAfter(int threshold, int eatCount) {
+        Host host = new Host();
+        host.tapObject("startBtn");
+        host.frames(0.1f);
+        Battle battle = field(host.scene(), "battleField");
+        Ghost ghost = ((ArrayList<Ghost>) field(battle, "ghosts")).get(1);
+        GhostAI ai = new GhostAI(battle, ghost, threshold);
+        ai.onEatCount(eatCount);
+        return decide(ai, ghost);
+    }
+
     /** Lets the AI decide every three seconds for a minute, until its ghost walks. */
     private static MapActor.MotionState decide(GhostAI ai, Ghost ghost) {
         // Ticks at 3, 6, and so on up to 57 seconds with a zero delta. That is at most nineteen
